A user's choice settles only the oldest pending project conflict, so a sync with many conflicts means answering one by one. Let callers apply one choice to all pending conflicts, oldest first, stopping at one that stays pending, and report how many were settled.

Today `invoke` takes the head of `CloudConflictProjects.conflictProjectList`, applies the given `MergeConflictResolution` to it and returns a `Boolean`. With conflicts A, B and C queued and `KEEP_APP` as the choice, one call settles A and leaves B and C behind. `HomeViewModel` makes that single call and hides its loader when the result is true. A user who wants the same answer everywhere therefore has to give it once per conflict.

The obvious approach, calling `invoke` until it returns false, is unsafe. False does mean the queue is empty, but true does not mean the conflict is gone: when the local lookup fails or finds nothing, the call returns true and the conflict stays queued. Such a loop would never end. Changing what `invoke` returns would fix that, but it would also change when the existing caller hides its loader. I leave `invoke` alone and add `resolveAll` beside it, which remembers the head, calls `invoke`, and stops if the same object is still at the head. I compare the head by identity rather than comparing list sizes, because a running sync could append a conflict in between and hide the removal.

With A, B and C queued and all local copies present, `resolveAll(KEEP_APP)` returns 3 and leaves the queue empty. If B has no local copy, it returns 1, and B and C stay queued in order. An empty queue gives 0. If an action throws, the exception propagates; conflicts already settled stay settled and the failing one should still be at the head. Reusing `invoke` also means that each conflict goes through the same steps as a single choice does.

Tests should pin down the three-conflict case, the missing local copy in the middle, and the empty queue. `NOT_SET` deserves a case too: it probably leaves the head in place, in which case the result is 0 after one pass. The header comment describes only the single-conflict behaviour, so it needs a sentence on the new entry point. Offering the choice on the home screen is separate work.

@@ -3,7 +3,8 @@
  * the user's choice. invoke takes the head of CloudConflictProjects.conflictProjectList, loads the
  * local project with the same uuid, and hands them to the keep-app or keep-cloud action on the IO
  * dispatcher. Each choice is logged before its action runs, and the head is dropped after it
- * returns.
+ * returns. resolveAll repeats this with one choice until the queue is empty or a conflict stays
+ * queued.
  */
 package com.bosch.ptmt.cysano.functionality.sync
 
@@ -32,6 +33,23 @@
     private val dispatcherProvider: DispatcherProvider,
     private val saveLogToLocalDbAction: SaveLogToLocalDbAction
 ) : SuspendAction<MergeConflictResolution, Boolean> {
+
+    /**
+     * Applies [input] to the queued conflicts, oldest first, and returns how many were settled.
+     */
+    suspend fun resolveAll(input: MergeConflictResolution): Int {
+        var settledCount = 0
+        var head = CloudConflictProjects.conflictProjectList.firstOrNull()
+        while (head != null) {
+            invoke(input)
+            // invoke also returns true for a conflict it leaves queued, so compare the head instead.
+            val next = CloudConflictProjects.conflictProjectList.firstOrNull()
+            if (next === head) break
+            head = next
+            settledCount++
+        }
+        return settledCount
+    }
 
     override suspend fun invoke(input: MergeConflictResolution): Boolean {
         // An empty queue yields false; if the local lookup fails or finds nothing, get gives null
